Renderers that seek in a file of known size can send any Range form that HTTP allows, but only forms with a first position inside the file are answered properly. A request for the last N bytes gets the whole file. An end past the file is echoed back as is, and a start past it yields a nonsensical 206. Please serve the requested tail, cap the end at the last byte, and answer 416 with the real size when nothing can be served, even for numbers too big to parse. A reversed range should get the whole file, as unreadable headers do today.

The parsing block in serveRangeRequest starts with start at 0 and end at total - 1, and it changes them only when the first group of the pattern is non-empty. Whatever numbers the header carries are then taken literally. Nothing compares them with total, although total is the one value that decides whether a range makes sense.

The suffix form shows the gap most clearly. With a total of 1000, "bytes=-500" matches the pattern with an empty first group, so start stays 0 and end stays 999. The reply is a 206 with "Content-Range: bytes 0-999/1000", although the renderer asked for bytes 500 to 999. Players use this form to read an index stored at the end of a container, so sending the file from its beginning is the least useful answer. Under the new code the same header resolves to 500..999, and the Content-Range says so.

The explicit form has a similar problem at the other end. For the same 1000 bytes, "bytes=900-1999" is announced today as "bytes 900-1999/1000", which names positions that do not exist. Capping the end at total - 1 turns it into 900-999. The header "bytes=5000-" is worse, because end keeps its default and the reply becomes "bytes 5000-999/1000" under a success status. No correct partial answer exists there, so the right reply is a 416 whose Content-Range is "bytes */1000", which tells the renderer the real size.

I put the arithmetic into a private function, resolveRange, which takes the header and the size and returns a LongRange. Adding more conditions inside the existing let block would also work, but that block already nests three levels and assigns two outer variables. A function that only maps a string and a number to a range is easier to follow, and start and end can become read-only values taken from its result.

An inclusive LongRange suits this because an empty range is a natural way to say that nothing can be served. For "bytes=5000-" the result is 5000..999, which is empty without any special case. The suffix "bytes=-0" gives 1000 until 1000, which is also empty and is rightly unsatisfiable. A suffix longer than the file, such as "bytes=-4000", has its start raised to 0 and therefore selects everything, as HTTP prescribes.

Not every odd header deserves a 416. Today a header that the pattern does not match, or a bare "bytes=-", leaves the defaults in place and gets a 206 for the whole source, and I keep that result. A reversed range such as "bytes=200-100" is invalid syntax rather than an unsatisfiable request, so it joins that group. At present it produces "bytes 200-100/1000", which no client can use. The reversed check has to look only at an end that the header really states. Otherwise "bytes=5000-" would be mistaken for a reversed range because its default end is 999.

The present code calls toLong on the digits, so a number that does not fit in a Long throws a NumberFormatException before any response header is written. Such a position is certainly past the end of any real file, so I read it as Long.MAX_VALUE. As a start it then leads to the 416, as an end it is capped, and as a suffix length it selects the whole file. The subtraction total - count cannot overflow in that case, because total is above 0.

An unknown size needs separate care. The first branch of the when already sends a plain 200 and ignores any range when total is 0 or less, and that branch stays first. I resolve the header only when total is above 0, and I define unsatisfiable with the same condition. Without it, the placeholder range for an unknown size, which is also empty, would be taken for a failed request. In that situation the header is no longer parsed at all, so an oversized number cannot throw there either.

After a 416 there is nothing to fetch, so the early return for HEAD also has to cover this case. If it did not, the upstream request would be built with "bytes=5000-999" and the relay would fail with an exception, at the latest when ByteStreams.limit is given a negative length. A HEAD request with an unsatisfiable range gets the same 416, because the status is chosen before the method is checked. The upstream Range header needs no change, since it is built from the corrected start and end.

A test should pin the status and Content-Range for a source of 1000 bytes. The useful inputs are "bytes=-500", "bytes=-4000", "bytes=-0", "bytes=900-1999", "bytes=5000-", "bytes=200-100" and a twenty-digit start. It should also confirm that an ordinary "bytes=100-199" still yields "bytes 100-199/1000", and that a 416 triggers no fetch of the content. One more case with an unknown size should show that a range header still results in a plain 200.

@@ -2,9 +2,10 @@
  * Serves one media source and optional SRT subtitles over HTTP to a renderer on the local network.
  * Every URL path carries a random token. serve accepts sockets and hands each one to the thread
  * pool. streamVideo relays a live transport stream from a TsStreamBuffer that all live readers
- * share, serveRangeRequest relays byte ranges of a seekable source through OkHttp, and
- * serveSubtitles returns the SRT. Handler threads read the volatile fields without a lock, while
- * the instance monitor guards replacing the session and the source.
+ * share, serveRangeRequest relays byte ranges of a seekable source through OkHttp and answers 416
+ * to a range that lies outside it, and serveSubtitles returns the SRT. Handler threads read the
+ * volatile fields without a lock, while the instance monitor guards replacing the session and the
+ * source.
  */
 package app.cast
 
@@ -253,6 +254,35 @@
         Log.i("StreamRelay", "felirat a tévének: $method, ${data.size} bájt")
     }
 
+    /**
+     * Turns a Range header into the inclusive byte positions to serve from a source of total
+     * bytes, where total must be above 0. An empty result means that the source has no byte in the
+     * requested range. A header that cannot be read, or whose end lies before its start, selects
+     * the whole source.
+     */
+    private fun resolveRange(rangeHeader: String, total: Long): LongRange {
+        // A number too large for a Long lies past the end of any source.
+        fun position(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+        val whole = 0L until total
+        val m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(rangeHeader)
+        if (!m.find()) return whole
+        val first = m.group(1).orEmpty()
+        val last = m.group(2).orEmpty()
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return whole
+            // "bytes=-500" asks for the last 500 bytes, or for everything if the source is shorter.
+            // "bytes=-0" gives an empty range.
+            return (total - position(last)).coerceAtLeast(0L) until total
+        }
+        val start = position(first)
+        // Only an end that the header states can make the range a reversed one.
+        if (last.isNotEmpty() && position(last) < start) return whole
+        val end = if (last.isEmpty()) total - 1 else minOf(position(last), total - 1)
+        // A start at or past total leaves this range empty.
+        return start..end
+    }
+
     fun serveRangeRequest(method: String, rangeHeader: String?, out: OutputStream) {
         // Méret kérdezése: Range: bytes=0-0, a Content-Range-ből vagy a Content-Length-ből
         var total = -1L
@@ -280,18 +310,11 @@
             }
         }
 
-        var start = 0L
-        var end = total - 1
-        rangeHeader?.let {
-            // A range is applied only when its first number is present. "bytes=1000-" keeps end at
-            // total − 1, and a suffix form such as "bytes=-500" leaves start at 0.
-            Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(it).takeIf { m -> m.find() }?.let { m ->
-                if (m.group(1)?.isNotEmpty() == true) {
-                    start = m.group(1)!!.toLong()
-                    end = if (m.group(2)?.isNotEmpty() == true) m.group(2)!!.toLong() else end
-                }
-            }
-        }
+        // A range can be resolved only against a known size.
+        val range = if (rangeHeader != null && total > 0) resolveRange(rangeHeader, total) else 0L until total
+        val unsatisfiable = total > 0 && range.isEmpty()
+        val start = range.first
+        val end = range.last
 
         val subHeader = subtitleUrl?.let { "CaptionInfo.sec: $it\r\n" } ?: ""
         val responseHeaders =
@@ -304,6 +327,11 @@
             // When the size is unknown, a plain 200 is sent without a length, and any range is
             // ignored.
             total <= 0 -> out.write(("HTTP/1.1 200 OK\r\n" + responseHeaders + "\r\n").toByteArray())
+            // The 416 reply carries the real size, so the renderer can correct its request.
+            unsatisfiable -> out.write(
+                ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$total\r\n" +
+                    "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray()
+            )
             rangeHeader != null -> {
                 val response =
                     "HTTP/1.1 206 Partial Content\r\n" + responseHeaders +
@@ -315,7 +343,8 @@
         }
         out.flush()
 
-        if (method == "HEAD") return
+        // A 416 reply has no body, so nothing is fetched for it.
+        if (method == "HEAD" || unsatisfiable) return
 
         val request = Request.Builder().url(sourceUrl).header("User-Agent", userAgent).apply {
             // The upstream request asks for a range only when the size is known.
